The movement setup in the render config factory spells out the same work twice. The computed sizes (asteroidWidth and asteroidHeight times the chosen base size) appear once in the saved-value fallback chain and again in the plain branch. The start-height minimum is applied in both branches in two different shapes, and the plain branch zeroes offsets that are already zero. This makes it hard to see how the two paths really differ. The logic should read as one flow with only the real differences kept per branch. Every value produced, for every input, must stay exactly as it is today.

createMovement builds a PhysicsState in one of two ways, and flagEb on the save picks which. When the flag is set, each size goes through a finiteOr chain. Width tries cameraScale, then cameraX, then asteroidWidth times out.baseSize. Height tries viewWidth, then cameraY, then asteroidHeight times out.baseSize. The start values prefer cameraX and cameraY, only startHeight is raised to minAsteroidHeight, and the offsets come from viewHeight and viewScale with 0.0f as the fallback. When the flag is not set, width and height are those same two products. Height is raised to the minimum, the start values copy width and height, and both offsets are set to 0.0f.

The two products are written out in both branches. The minimum comparison appears twice, against a different field each time. The plain branch also assigns 0.0f to offsetX and offsetY, but PhysicsState is declared at the bottom of the same class with plain float fields and no initialisers, so a fresh instance already holds 0.0f there. A reader has to compare both branches line by line to work out that the real differences are only the saved fallbacks and which field the minimum touches.

My plan is to compute defaultWidth and defaultHeight once, right after out.baseSize is chosen, and feed them to both branches. The saved branch keeps its chains, with the inner fallback now naming the shared default. The plain branch sets width to the default and height to the default raised to the minimum, then copies both into the start fields. After the branch, a single check raises startHeight to minAsteroidHeight. In the saved branch that is exactly today's rule. In the plain branch startHeight has just been copied from a height that was already raised, so the check changes nothing there. The plain branch drops its explicit offset assignments and relies on the field defaults. The comment on flagEb changes to say the offsets stay at zero.

I considered going further and merging the branches into one formula, passing "missing" placeholders for the saved fields when flagEb is off. That would mean reading data fields through a ternary and assuming their exact types and how finiteOr treats a placeholder. I would rather not bet on that. The two-branch shape with a shared prelude and a shared tail keeps every call to finiteOr exactly as it is now. I also keep the plain branch's height clamp as an explicit comparison instead of Math.max. Math.max(-0.0f, 0.0f) gives 0.0f and Math.max with NaN gives NaN, while the current if leaves -0.0f as it is. A conditional expression with the same less-than test matches the current behaviour, including NaN and signed zero.

Edge cases follow from reading the conditions exactly. A NaN default height is never raised under either version, because NaN < minAsteroidHeight is false. When data is null, asteroid is false and no data field is read, as before. The explanatory comments move with the code: the fallback-order comment now refers to the computed defaults, and the example of raising 6 to 8 sits on the plain branch where it applies.

For a concrete case, take no save with asteroidWidth 4, asteroidHeight 2, baseSize 3 and minAsteroidHeight 8. Today width is 12 and height is 6, raised to 8. The start values are 12 and 8, and both offsets are 0. With the new lines, defaultWidth is 12 and defaultHeight is 6. Height becomes 8 and the start values copy 12 and 8. The shared check finds 8 not below 8, and the offsets stay at their field default of 0. The results are identical.

Now a save with flagEb set, where cameraY is 5 and cameraScale, cameraX and viewWidth are NaN, with minAsteroidHeight 8. This assumes finiteOr returns its first argument when it is finite, which its name and its use here suggest. Today height resolves to 5 through cameraY and startHeight to 5, which is then raised to 8, while height keeps 5. The new lines give the same values: the chain is unchanged, and the check after the branch raises only startHeight.

Callers only build SpawnOptions through createOptions, and that method does not change. Nothing outside this method needs to move. A test should fix the plain-branch outputs for a height below, equal to and above the minimum, and the saved-branch case where only startHeight is raised. It should also cover a NaN saved value falling back along each chain, and assert that the offsets are 0.0f when flagEb is off.

@@ -41,35 +41,36 @@
                                                         float asteroidHeight, float minAsteroidHeight) {
         PhysicsState out = new PhysicsState();
         // flagEb picks the branch: when set, saved sizes and offsets are preferred; otherwise
-        // every size is computed from the arguments and both offsets are zero.
+        // every size is computed from the arguments and both offsets stay at zero.
         boolean asteroid = data != null && data.flagEb;
         out.enabled = asteroid;
         out.baseSize = asteroid ? asteroidBase : baseSize;
+        // Both branches fall back to the same sizes computed from the chosen base size.
+        float defaultWidth = asteroidWidth * out.baseSize;
+        float defaultHeight = asteroidHeight * out.baseSize;
         if (asteroid) {
             // Nested finiteOr calls give width its fallback order: cameraScale, then cameraX, then
-            // asteroidWidth times the chosen base size. Height follows the same pattern with
-            // viewWidth, cameraY and asteroidHeight.
-            out.width = EnumParser.finiteOr(data.cameraScale, EnumParser.finiteOr(data.cameraX, asteroidWidth * out.baseSize));
-            out.height = EnumParser.finiteOr(data.viewWidth, EnumParser.finiteOr(data.cameraY, asteroidHeight * out.baseSize));
+            // the computed default width. Height follows the same pattern with viewWidth, cameraY
+            // and the computed default height.
+            out.width = EnumParser.finiteOr(data.cameraScale, EnumParser.finiteOr(data.cameraX, defaultWidth));
+            out.height = EnumParser.finiteOr(data.viewWidth, EnumParser.finiteOr(data.cameraY, defaultHeight));
             out.startWidth = EnumParser.finiteOr(data.cameraX, out.width);
             out.startHeight = EnumParser.finiteOr(data.cameraY, out.height);
-            // In this branch only startHeight is raised to minAsteroidHeight; width and height
-            // keep what the chain produced.
-            if (out.startHeight < minAsteroidHeight) out.startHeight = minAsteroidHeight;
             out.offsetX = EnumParser.finiteOr(data.viewHeight, 0.0f);
             out.offsetY = EnumParser.finiteOr(data.viewScale, 0.0f);
         } else {
-            out.width = asteroidWidth * out.baseSize;
-            out.height = asteroidHeight * out.baseSize;
-            // Raised before the start values copy it, so both height and startHeight end at least
-            // at minAsteroidHeight. For example, asteroidHeight 2 and baseSize 3 give 6, and a
-            // minimum of 8 lifts both to 8.
-            if (out.height < minAsteroidHeight) out.height = minAsteroidHeight;
+            // Height itself is raised before the start values copy it, so both height and
+            // startHeight end at least at minAsteroidHeight. For example, asteroidHeight 2 and
+            // baseSize 3 give 6, and a minimum of 8 lifts both to 8. Offsets keep their zero
+            // field defaults.
+            out.width = defaultWidth;
+            out.height = defaultHeight < minAsteroidHeight ? minAsteroidHeight : defaultHeight;
             out.startWidth = out.width;
             out.startHeight = out.height;
-            out.offsetX = 0.0f;
-            out.offsetY = 0.0f;
         }
+        // Shared start-height minimum. With saved sizes only startHeight is raised; width and
+        // height keep what the chain produced.
+        if (out.startHeight < minAsteroidHeight) out.startHeight = minAsteroidHeight;
         return out;
     }
 
